Permission requests in the common library leave no trace in logcat. When a caller asks for storage or microphone access, nothing shows which path was taken: no activity, already granted, an in-app prompt (first request or rationale due), or a fallback to the system settings screen. Nothing shows the outcome, the per-permission mark changing, or a request dropped because its disposable went away first. That makes "the dialog never appeared" or "the callback never fired" hard to diagnose. Each decision and outcome should be logged, and results, callbacks and return values must stay exactly as they are.

`requestPermissionWithCallback` makes several silent decisions.

- With a null activity it reports `isGranted(permission)` to the callback and returns null.
- If the permission is already granted it reports true and returns null.
- Otherwise it asks in-app when `askedPermissions.add(permission)` returns true (first request this process) or when `ActivityCompat.shouldShowRequestPermissionRationale` says so.
- In every other case it reports false, opens app settings and stores true in `requestedPermissions`.

Several things can go wrong without a trace:

- A null `getActivity()` from a fragment is easy to hit, since callers cast `getActivity()` straight into this method.
- "Don't ask again" silently turns a request into a settings launch.
- The request branch can be disposed by a view model before the result arrives; its own comment says this drops both the RxBus post and the callback.
- `setPermissionMarked` is called from outside to clear the mark with false, and that is also invisible.

The file has no logging at all, so I add `android.util.Log`, the platform logger, and a private `TAG` constant. No new dependency is needed.

The one subtle point is the branch condition. Today `askedPermissions.add(permission)` sits inside the `||`, so the rationale query only runs when the permission was already asked. I want the log to say which half of the condition fired, so I hoist the `add` into a local `firstRequest` and keep `firstRequest || ActivityCompat.shouldShowRequestPermissionRationale(...)`. The short-circuit is preserved: the rationale is still only queried when `firstRequest` is false. The set is still mutated exactly once per call, as before. Calling `shouldShowRequestPermissionRationale` up front just for the message would add a framework call the present code does not make, so I avoid that.

For the result I log inside the existing subscriber, before the RxBus post and the callback. The message includes `permission1.name`, `permission1.granted` and `permission1.shouldShowRequestPermissionRationale`, a public field on the RxPermissions `Permission` object. The rationale flag after a denial is the useful part: false there means the next call takes the settings branch.

For the dropped-request case I add `doOnDispose` just before `subscribe`. Once the result has been delivered and the stream has finished, a later dispose should not reach it. So this log should mostly fire only when disposal really cut the request short. That depends on RxPermissions completing the stream after its single emission, which is probably the case but is worth checking when reading logs.

I considered passing an error consumer to `subscribe`, since a missing one routes errors to RxJavaPlugins. That would change crash behaviour rather than just report it, so I leave it out.

Example 1: the first `requestStoragePermission` call when storage is not granted.

- Today nothing is logged.
- With the change, logcat first shows "Requesting android.permission.WRITE_EXTERNAL_STORAGE in-app (first request)".
Once the user denies it, it shows a "Result for android.permission.WRITE_EXTERNAL_STORAGE: granted=false, rationale=..." line.

Example 2: a later call after the user has chosen "don't ask again".

- The rationale query returns false, so the settings branch runs.
It now logs at info level that the user is being sent to app settings and at debug level that the permission is marked.
- When HomeActivity later calls `setPermissionMarked(..., false)`, the log reads "Mark for android.permission.WRITE_EXTERNAL_STORAGE set to false".

Return values, callback arguments, RxBus posts and the toast are all untouched. Every caller of `requestStoragePermission`, `requestPermissionWithCallback`, `isMarkedDenied` and `setPermissionMarked` gets exactly what it gets now. Existing comments stay accurate, and I add none that the new lines would contradict. Permission names are framework constants, so nothing sensitive reaches the log.

A Robolectric test using ShadowLog should cover the following:

- A null activity yields the warning and the callback still receives `isGranted`.
- A second call with no rationale logs the settings fallback and leaves `isMarkedDenied` true.
- `setPermissionMarked` logs the stored value.
- A granted permission logs the "already granted" line and returns null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +68,8 @@
     /** Permissions already requested in-app during this process. */
     private static final Set<String> askedPermissions = new HashSet<>();
 
+    private static final String TAG = "Permissions";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK starts settings in its own task. The hint is shown as a plain toast
@@ -105,12 +108,14 @@
      */
     public static Disposable requestPermissionWithCallback(AppCompatActivity activity, String permission, PermissionCallback callback) {
         if (activity == null) {
+            Log.w(TAG, "No activity to request " + permission + ", reporting current state only");
             if (callback != null) {
                 callback.onResult(isGranted(permission));
             }
             return null;
         }
         if (isGranted(permission)) {
+            Log.d(TAG, permission + " already granted, nothing to request");
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -118,15 +123,22 @@
         }
         // The request is made in-app on the first request or when a rationale is due; otherwise
         // the user is sent to system settings.
-        if (askedPermissions.add(permission)
+        boolean firstRequest = askedPermissions.add(permission);
+        if (firstRequest
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.d(TAG, "Requesting " + permission + " in-app ("
+                    + (firstRequest ? "first request" : "rationale due") + ")");
             // requestEach emits one result for the single permission. It is delivered on the main
             // thread, where both the RxBus post and the callback run.
             Disposable disposable = new RxPermissions(activity)
                     .requestEach(permission)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(() -> Log.d(TAG, "Request for " + permission
+                            + " disposed before its result, no RxBus post or callback"))
                     .subscribe(permission1 -> {
+                        Log.d(TAG, "Result for " + permission1.name + ": granted=" + permission1.granted
+                                + ", rationale=" + permission1.shouldShowRequestPermissionRationale);
                         if (permission1.granted) {
                             RxBus.getInstance().post(new MessageEvent(permission1.name, true));
                         }
@@ -142,9 +154,11 @@
             if (callback != null) {
                 callback.onResult(false);
             }
+            Log.i(TAG, permission + " was asked before and no rationale is due, sending user to app settings");
             openAppSettings(activity);
             // Marks the permission so isMarkedDenied returns true for it from now on.
             requestedPermissions.put(permission, true);
+            Log.d(TAG, "Marked " + permission + " so isMarkedDenied reports true");
         }
         return null;
     }
@@ -155,6 +169,7 @@
     }
 
     public static void setPermissionMarked(String permission, boolean granted) {
+        Log.d(TAG, "Mark for " + permission + " set to " + granted);
         requestedPermissions.put(permission, granted);
     }
 }
